The wallet trading record screen is one unbroken run of rows. The only sign of when a record happened is the small time text in each row, so someone looking for last month's entries has to read every date on the way down. Please group the records by month: the first record of each month should have the year and month, such as 2018/06, shown above it in the same look as the time text. Record positions, the load-more row and what a tap on a record delivers must stay as they are, and tapping a month should do nothing.

Today every record is bound the same way: title, amount, and a time formatted as `yyyy/MM/dd HH:mm`. Nothing in the binding looks at any other record, so no row can tell that it opens a new month. The date is all there, but the reader has to do the grouping. Since the adapter holds the whole list, it is the natural place to work out where a month begins.

The obvious design is a separate header row with its own view type next to `TYPE_CONTENT`. I decide against it because of what the positions mean here. Positions 0 to size-1 are records and the last one is the footer, and binding relies on that with `mList.get(position)`. Header rows would break that equality and need a mapping in both directions. They would also make any item-level notification that uses list indexes point at the wrong row. The activity hands over its own `mList`, and I would have to check how it announces new pages. I prefer a design that is right whichever way it does so.

So the month label goes inside the record's own row. The row becomes a vertical `LinearLayout` with a `TextView` on top and the existing `item_trading_record` layout underneath. A label takes no position, the number of rows does not move, and the footer still comes from the base class through the untouched `super.onCreateViewHolder` path.

An item decoration that draws the month above certain rows would also keep positions intact. It would mean measuring and painting text by hand, though, and either attaching itself to the list or asking the activity to do it. A real view that is shown or hidden is less code and fits the way this adapter already fills its views.

The decision for a row is small. Position 0 always shows its month, and any other position shows it only when its month differs from that of the record before it. I get the month from the same `DateFormatUtils.getCustomFormatDate` call that produces the time text, with the pattern `yyyy/MM`. The label and the time under it therefore go through the same formatter and should not disagree about which month a record near midnight belongs to. I compare with `TextUtils.equals`, so a null from the formatter would not break the comparison.

Take three records whose times read 2018/07/02 09:15, 2018/06/30 18:40 and 2018/06/12 08:00. Under the present lines they give three rows with those three texts and nothing else. With the change, the row at 0 carries `2018/07` because it is first, the row at 1 carries `2018/06` because that differs from `2018/07`, and the row at 2 carries no label because both months are `2018/06`. The time texts are the same in both cases, and the footer still follows at position 3.

Load-more raises the question of what happens at a page boundary. If a further page begins with a record from 2018/06, its predecessor is the last record of the earlier page, so the label is not repeated. Rows already on screen keep the right label as well, because each depends only on the record above it. Inserting or removing a record in the middle with a narrow notification could leave the following row stale. The screen probably only appends or reloads, but that is worth checking in the activity.

The grouping trusts the order of the list and does not sort. If records arrive out of order, a month can appear more than once, once for each run. Sorting here would reorder a list that belongs to the activity, so I leave the order alone.

Rows are recycled, so the label has to be set on every bind in both directions. A holder that last showed `2018/07` may be reused for the third record above, and without an explicit `GONE` it would display a wrong month. Using `GONE` rather than `INVISIBLE` also means an unlabelled row adds no height over the record layout itself.

Inflation needs some care. At present the item layout is inflated against the `RecyclerView`, which supplies its layout parameters. Inside a wrapper, the right parent to inflate against is the wrapper, so that any margins on the layout's root are read as `LinearLayout` parameters rather than converted afterwards, which may drop them on older platform versions. The wrapper gets full width and wrapped height. With no new resources, the label copies its colour and text size from the time view, taking the size in pixels because `getTextSize` reports pixels. The `findViewById` calls in the holder still work, since they search below the wrapper.

Taps need a decision too. The click listener sits on `itemView`, which is now the wrapper, so leaving it there would make a tap on the month open the record beneath it. I move it to the inflated record part, which I keep in the holder as `mContent`. Any pressed-state background on the item layout then also responds to the record alone. The listener still passes the same `item` and is still read at tap time. The activity constructs the adapter with itself and its list and sets an `OnItemClickListener`; both of those keep their signatures.

A test should bind the three records above and check for label, label, hidden, with the texts `2018/07` and `2018/06`. It should then rebind the first holder at position 2 and expect the label to be gone. A second case should append a 2018/06 record and see no new label, then a 2018/05 record and see one. Finally, clicking the record part should deliver that record to the listener, while clicking the label should deliver nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows each wallet record as a row and adds one load-more footer as the last row, which
  * RecyclerViewLoadMoreAdapter handles. Positions 0 to size-1 are records and the final position is
- * the footer. The adapter reads the activity's list by reference. A tap on a record passes the
- * record itself to the click listener.
+ * the footer. The first record of each month shows the month above it, inside its own row, so month
+ * labels take no positions. The adapter reads the activity's list by reference. A tap on a record
+ * passes the record itself to the click listener.
  */
 package com.calvolio.andr.popon.mywallet.tradingrecord;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvolio.andr.corelib.adapter.RecyclerViewLoadMoreAdapter;
@@ -21,10 +25,14 @@
 import java.util.List;
 
 /**
- * One row a wallet record (title, time, amount), plus the load-more row at the end.
+ * One row a wallet record (title, time, amount), with the month above the first record of each
+ * month, plus the load-more row at the end.
  */
 public class TradingRecordAdapter extends RecyclerViewLoadMoreAdapter {
     private static final int TYPE_CONTENT = 1;
+    private static final String MONTH_PATTERN = "yyyy/MM";
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     private Context mContext;
     private List<WdcTransFlowResponse.TransFlow> mList;
@@ -55,9 +63,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
-            return new RecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trading_record, parent, false));
+            return createRecordHolder();
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds a record row: the month label on top and the record layout under it.
+     */
+    private RecordHolder createRecordHolder() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = new TextView(mContext);
+        row.addView(tvMonth, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflated against the row, so the layout's own margins are kept.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.item_trading_record, row, false);
+        row.addView(content);
+
+        RecordHolder holder = new RecordHolder(row, tvMonth, content);
+        // The label looks like the time text. getTextSize() is in pixels.
+        tvMonth.setTextColor(holder.mTvTime.getTextColors());
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTvTime.getTextSize());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return holder;
     }
 
     @Override
@@ -70,13 +104,21 @@
         RecordHolder recordHolder = (RecordHolder) holder;
         // The footer is last, so a record row's position is its index in the list.
         final WdcTransFlowResponse.TransFlow item = mList.get(position);
+        // A recycled row may still show another record's month, so the label is set either way.
+        if (isFirstOfMonth(position)) {
+            recordHolder.mTvMonth.setText(getMonth(item));
+            recordHolder.mTvMonth.setVisibility(View.VISIBLE);
+        } else {
+            recordHolder.mTvMonth.setVisibility(View.GONE);
+        }
         recordHolder.mTvTitle.setText(item.title);
         recordHolder.mTvAmount.setText(item.amount);
         // createdAt is shown as year/month/day hour:minute.
         recordHolder.mTvTime.setText(DateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", item.createdAt));
         // The listener is read at tap time, so one set after binding still receives the tap. The
         // record is captured for the click.
-        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only the record part is clickable; a tap on the month label does nothing.
+        recordHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -86,17 +128,34 @@
         });
     }
 
+    /**
+     * Whether the record at this list index is in another month than the record before it. The first
+     * record always is.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0
+                || !TextUtils.equals(getMonth(mList.get(position)), getMonth(mList.get(position - 1)));
+    }
+
+    private String getMonth(WdcTransFlowResponse.TransFlow item) {
+        return DateFormatUtils.getCustomFormatDate(MONTH_PATTERN, item.createdAt);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WdcTransFlowResponse.TransFlow item);
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
+        TextView mTvMonth;
+        View mContent;
         TextView mTvTitle;
         TextView mTvTime;
         TextView mTvAmount;
 
-        RecordHolder(View itemView) {
+        RecordHolder(View itemView, TextView tvMonth, View content) {
             super(itemView);
+            mTvMonth = tvMonth;
+            mContent = content;
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvAmount = itemView.findViewById(R.id.tv_amount);
